Tapping a business in the switcher closes the screen and restarts the app straight away, without waiting for the switch to be accepted. The restarted app can come up on the old business, and a failed switch is only logged, so the user never learns of it. The app should restart only once the switch has succeeded. Until then, show that work is in progress and block other input. On failure, offer retry or a return to a refreshed list. Rotating the screen or leaving the app mid-switch must not lose the switch or the restart.

The click handler passed to BusinessSwitcherAdapter does three things in a row. It subscribes to businessService.setCurrent(businessId), it calls finish(), and it calls WaveApplication.reloadApp with the SplashActivity intent. Nothing links the second and third steps to the outcome of the first. The success callback is an empty lambda, and the error callback only writes to the log.

If setCurrent does any asynchronous work, which is likely for a call that returns a stream, the restart races with it. SplashActivity can start and read the current business before the new one is in place. The user then sees the old business after explicitly choosing another, and whether this happens depends on how slow the request is.

Take a user on "biz-1" who taps "biz-2" while the network is down. Under the present lines, the screen closes, the app restarts, Log.e records the error, and the user most likely lands back on "biz-1" with no explanation. Under the new lines, a progress dialog opens, the error arrives, the progress dialog closes, and a second dialog shows the error's message with Retry and Cancel. The app does not restart at all.

Now take the same tap with a request that succeeds after two seconds. At present the restart begins immediately, so the app has those two seconds in which to read stale data. With the change, the progress dialog stays up for the two seconds. Then closeAndReload dismisses it, calls finish() and calls reloadApp, keeping the order those last two calls have today.

The core of the change is therefore to move the close and the reload into the success callback of setCurrent, and to give the error callback something useful to do. Blocking the main thread until the call returns would also fix the order, but it would freeze the screen. Instead, switchBusiness subscribes on the IO scheduler and observes on the main thread. Both callbacks can then touch dialogs and the activity safely.

Waiting means that the screen stays open during the switch, so I have to decide what the user can do in that time. Closing the screen halfway would leave a switch that might have gone through with no restart after it. A non-cancelable AlertDialog holding a ProgressBar covers this, because it blocks the list, the toolbar and the back button together. Disabling each of those separately would be more code and easier to get wrong. A very quick second tap could still land before the dialog window is up, so the click handler ignores taps while pendingBusinessId is set.

The failure dialog needs the same message fallback, buttons and non-cancelable behaviour as the one for a failed load. I move that dialog into showRetryDialog, which takes the two button actions as parameters. For a failed load, the message still falls back to encountered_network_comm_problem, Retry still calls loadData() and Cancel still calls finish(). For a failed switch, Retry sends the same business again and Cancel calls loadData().

Cancel after a failed switch reloads the list rather than just closing the dialog, for two reasons. A request can fail on the client after the server has accepted it, so the marked business may be out of date. The list may also be empty, because a switch that resumes after recreation takes the place of the first load.

That reload opens one more overlap. The user can tap a row while the refresh is still running, and if the refresh then fails, its dialog would open on top of the progress dialog, with a Cancel button that closes the screen mid-switch. To prevent this, switchBusiness calls disposables.clear() before it starts. In RxJava, clear() disposes what the CompositeDisposable holds but leaves it usable, unlike dispose(), so the switch subscription can be added right after.

Today the setCurrent subscription is deliberately kept out of disposables, so it outlives the activity. I cannot keep that, because its callbacks now show dialogs and close the activity, and they must not run on a destroyed one. Adding it to disposables means that a rotation stops the subscription and may cancel the request. To make up for that, onSaveInstanceState stores pendingBusinessId, and onCreate calls switchBusiness with the stored value instead of loadData(). If the user rotates while switching to "biz-2", the new activity sends "biz-2" again and shows the progress dialog again.

Sending the switch twice assumes that making a business current a second time does no harm. That is probably true of an operation that sets a value, but it is worth checking in BusinessService. On failure pendingBusinessId goes back to null, so a rotation while the retry dialog is open leads to a normal load rather than an unrequested new attempt. The open progress dialog is dismissed in onDestroy, so its window does not leak when the activity goes away.

The user can also press Home during the switch. If success arrives while the activity is stopped, launching SplashActivity from the background may be blocked by recent Android versions, and on older ones it would push the app in front of whatever the user is doing. The success callback therefore checks that the lifecycle is at least STARTED. If it is not, it sets reloadOnStart, and onStart performs the close and reload when the user returns. pendingBusinessId stays set in that case, so if the system destroys the activity first, the recreated one repeats the switch instead of forgetting it.

BusinessSwitcherActivity.show is called from the debug menu and from a React Native module, and both only open the screen. Its signature stays as it is, so they need no change. The comments that describe the old flow do need updating: the file header, the note on disposables, the comment above the click handler, the one on finish() and the one in onDestroy.

Tests should use a fake BusinessService whose setCurrent can be completed by hand. After a tap, nothing should close or restart until the fake succeeds, and then the restart should happen exactly once. A failure should show the dialog and cause no restart, with Retry sending the same identifier and Cancel triggering a load. Two quick taps should produce one request. Recreating the activity mid-switch should send the same identifier again, and success while stopped should restart the app only on the next onStart.

@@ -2,9 +2,11 @@
  * Shows the user's businesses in a list and lets them pick one as current. onCreate injects
  * BusinessService from the user-session component, builds the list and its adapter, then calls
  * loadData. loadData fetches all businesses and the current one together on an IO thread and hands
- * both to the adapter on the main thread. Tapping a row asks for that business to become current,
- * closes the screen and restarts the app through SplashActivity. Load subscriptions are collected
- * in disposables, which onDestroy disposes.
+ * both to the adapter on the main thread. Tapping a row asks for that business to become current
+ * behind a progress dialog; once that succeeds the screen closes and the app restarts through
+ * SplashActivity, and if it fails the user can retry or go back to the list. A switch cut short by
+ * the activity being recreated is sent again in place of the first load. Load and switch
+ * subscriptions are collected in disposables, which onDestroy disposes.
  */
 package com.zalmeza.sales.ui.businessSwitcher
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmeza.sales.R
@@ -33,15 +37,22 @@
 
 class BusinessSwitcherActivity : AppCompatActivity() {
     /**
-     * Holds the load subscriptions; created in onCreate before loadData runs, so nothing may add
-     * to it earlier.
+     * Holds the load and switch subscriptions; created in onCreate before either runs, so nothing
+     * may add to it earlier.
      */
     protected lateinit var disposables: CompositeDisposable
     private lateinit var adapter: BusinessSwitcherAdapter
+    /** Business being switched to; null when no switch is under way. */
+    private var pendingBusinessId: String? = null
+    private var switchProgress: AlertDialog? = null
+    /** Set when a switch succeeds while the screen is stopped; onStart then reloads the app. */
+    private var reloadOnStart = false
     @Inject
     lateinit var businessService: BusinessService
 
     companion object {
+        private const val STATE_PENDING_BUSINESS_ID = "pendingBusinessId"
+
         fun newIntent(context: Context) =
                 Intent(context, BusinessSwitcherActivity::class.java)
 
@@ -66,13 +77,11 @@
 
         setupToolbar()
 
-        // On a tap the new current business is requested, the screen is closed, and the app is
-        // reloaded from SplashActivity. The setCurrent subscription is not added to disposables,
-        // and its errors are only logged.
+        // A second tap that lands before the progress dialog covers the list is ignored.
         adapter = BusinessSwitcherAdapter(BusinessSwitcherAdapter.OnClickListener { businessId ->
-            businessService.setCurrent(businessId).subscribe({ }, { Log.e("BusinessSwitcherActivity", it.localizedMessage, it) })
-            finish()
-            WaveApplication.reloadApp(this, SplashActivity.newIntent(this))
+            if (pendingBusinessId == null) {
+                switchBusiness(businessId)
+            }
         })
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(
@@ -91,7 +100,13 @@
         )
         business_switcher_recycler_view.addItemDecoration(dividerItemDecoration)
 
-        loadData()
+        val interruptedBusinessId = savedInstanceState?.getString(STATE_PENDING_BUSINESS_ID)
+        if (interruptedBusinessId != null) {
+            // The activity was recreated before the switch was finished, so send it again.
+            switchBusiness(interruptedBusinessId)
+        } else {
+            loadData()
+        }
     }
 
     private fun setupToolbar() {
@@ -104,6 +119,55 @@
 
     fun injectDependencies(component: UserSessionComponent?) {
         component?.inject(this)
+    }
+
+    /**
+     * Asks for the business to become current and reloads the app only once that has succeeded, so
+     * the restarted app does not pick up the previous business.
+     */
+    private fun switchBusiness(businessId: String) {
+        pendingBusinessId = businessId
+        // Drop a load still in flight, so its error dialog cannot open during the switch.
+        disposables.clear()
+        switchProgress = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setCancelable(false)
+                .show()
+
+        disposables.add(businessService.setCurrent(businessId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    closeAndReload()
+                } else {
+                    reloadOnStart = true
+                }
+            },
+            { error ->
+                Log.e("BusinessSwitcherActivity", error.localizedMessage, error)
+                pendingBusinessId = null
+                switchProgress?.dismiss()
+                showRetryDialog(error, { switchBusiness(businessId) }, { loadData() })
+            }
+        ))
+    }
+
+    private fun closeAndReload() {
+        switchProgress?.dismiss()
+        finish()
+        WaveApplication.reloadApp(this, SplashActivity.newIntent(this))
+    }
+
+    /** Shows why a request failed; the user has to choose one of the two buttons. */
+    private fun showRetryDialog(error: Throwable, onRetry: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(error.localizedMessage ?: getString(R.string.encountered_network_comm_problem))
+                .setPositiveButton(R.string.retry_title) { _, _ -> onRetry() }
+                .setNegativeButton(R.string.cancel_title) { _, _ -> onCancel() }
+                .setCancelable(false)
+                .show()
     }
 
     private fun loadData() {
@@ -128,28 +192,36 @@
             },
             { error ->
                 // Tell the user the load failed and offer to try again or close the screen.
-                AlertDialog.Builder(this)
-                        .setMessage(error.localizedMessage ?: getString(R.string.encountered_network_comm_problem))
-                        .setPositiveButton(R.string.retry_title) { _, _ -> loadData() }
-                        .setNegativeButton(R.string.cancel_title) { _, _ -> finish() }
-                        .setCancelable(false)
-                        .show()
+                showRetryDialog(error, { loadData() }, { finish() })
             }
         ))
     }
 
     /**
-     * Every close path goes through here: the toolbar's close icon, the dialog's Cancel and a row
-     * tap. Each one therefore gets the slide-out-bottom transition.
+     * Every close path goes through here: the toolbar's close icon, the load dialog's Cancel and a
+     * completed switch. Each one therefore gets the slide-out-bottom transition.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            closeAndReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BUSINESS_ID, pendingBusinessId)
+    }
+
     override fun onDestroy() {
-        // Disposing stops any load still in flight from calling adapter.updateData or building a
-        // dialog after the activity is gone.
+        switchProgress?.dismiss()
+        // Disposing stops any load or switch still in flight from updating the list, building a
+        // dialog or reloading the app after the activity is gone.
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
